The tutorial's two guest buttons, join-now and sign-in, each carry their own copy of the same analytics steps. Each looks up the activity with a fallback to the globally tracked one, reports a screen name, and then logs a click event with an item name in a bundle. The copies also hold local flags that are read and never used. If the fallback or the logging shape changes later, both places have to be edited in step. The button code should say only what differs per button, and every screen name, event and navigation should stay exactly as it is today.

Today the main button callback and the secondary sign-in callback repeat the same scaffolding. Each fetches getActivity(), falls back to GlobalClass.currentActivity when that is null, and calls analytics.setCurrentScreen only if some activity turned up. The main callback passes "MOP_welcome_nologin_joinnowcta" and the sign-in callback passes "MOP_welcome_nologin_logincta". Further down, each builds a Bundle, puts an item name under "item_name", and calls analytics.logEvent with AnalyticsEvents.clickEvent. The guest branch of the main button uses AnalyticsEvents.joinNowItem and the sign-in button uses AnalyticsEvents.logInItem. Around these steps sit locals that do nothing: screenLoggingEnabled and eventLoggingEnabled both read AppConfig.debug, and the locals event and title only feed the calls just below them.

So only two strings differ between the two copies: the screen name and the item name. Everything else is the same code. That sameness is already spelled out in a comment in onResume, which says the sign-in callback "uses the same fallback to GlobalClass.currentActivity as the main button". A comment that has to explain the copy is a sign the copy should be one piece of code.

I want two private helpers on the fragment. One reports a screen name, using the activity fallback. The other logs a click for a given item. Both anonymous MainButtonCallback instances then call them. The join-now path becomes reportScreen with the join-now screen name, and later logClick with joinNowItem in the guest branch. The sign-in path becomes reportScreen with the login screen name followed by logClick with logInItem, and then it builds its arguments and adds SignInFragment as before. The fallback comment moves into the helper's Javadoc, and the onResume comment is reworded so it says the same report and logging are shared, not copied.

Another way would be one combined helper that reports the screen and then logs the click. The main button doesn't fit that shape, though. It reports the screen unconditionally, before it checks GlobalClass.isLoggedIn, and it logs the join-now click only in the guest branch. A combined helper would either log a click for logged-in users, which changes behaviour, or need a flag. Two small helpers keep the current order and conditions intact. I'm also leaving the two ((MainActivity)getActivity()).addFragment calls as they are. They differ in what they add, and the comment in the logged-in branch stresses that getActivity() is called directly there with no fallback. Wrapping those calls would blur that point.

Dropping screenLoggingEnabled and eventLoggingEnabled leaves AppConfig without a use in this class, so its import goes too. Reading a static boolean into a dead local has no effect I can see. The only conceivable side effect is that the first read triggers static initialisation of AppConfig, and that class has probably been initialised elsewhere long before this tutorial appears. The orderPopUpType local in the logged-in branch is just as dead, but it isn't part of the duplication, so I'm leaving it alone to keep this focused.

Calling the helpers from inside the anonymous callbacks resolves to the enclosing fragment's methods, just as getActivity() and getString() already do there. That holds as long as MainButtonCallback declares no methods named reportScreen or logClick, and given its single onButtonClick use, that's almost certainly true. The helpers are private, so no caller or subclass can depend on them. OrderUtil still creates the fragment with its no-argument constructor, and PageChangeListener still receives the fragment instance, so neither is affected.

Here is a guest tapping the main button while attached. Today getActivity() returns the hosting MainActivity. The screen "MOP_welcome_nologin_joinnowcta" is set on it, isLoggedIn is false, a bundle with item_name set to joinNowItem is logged under clickEvent, and SignUpFragment is added. With the helpers, reportScreen receives that same screen name and resolves the same activity. logClick receives joinNowItem and builds an identical bundle for the same event, and SignUpFragment is added afterwards, so the order is unchanged.

Now a guest taps the sign-in button after the fragment has detached. getActivity() is null, so today the code falls back to GlobalClass.currentActivity and reports "MOP_welcome_nologin_logincta" if that is non-null. The helper applies the same fallback and reports the same name. It skips the report when both activities are null, exactly as now. The click with logInItem is logged either way. Then the code still builds the "fromWhere" argument from GlobalClass.SignSignupFromWhereType.ORDER.toString() and adds SignInFragment. The final cast of getActivity() behaves as it does today. The refactor doesn't make that path any safer or less safe.

A logged-in user pressing the main button still gets the screen report first, then OrderUtil.showOrderPopUp() and onBackPressed(), and no click event. That matters because the helper split has to leave the logged-in path's click logging absent. The lifecycle code is untouched: setLayoutVisible in onCreate and onDestroy, and the reset of OrderUtil.isTutorialShowing. So is the getMainButtonText choice between an empty label and the sign-in/join text.

A test should fake the analytics object. Checking the main button as a guest, it should pin one setCurrentScreen call with the join-now screen name, one logEvent with clickEvent and item_name equal to joinNowItem, and then the SignUpFragment navigation. As a logged-in user it should see the screen call and no logEvent. For the sign-in button it should see the login screen name and logInItem. With both getActivity() and GlobalClass.currentActivity null, it should see no setCurrentScreen call while the click is still logged.

@@ -12,8 +12,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import common.AnalyticsEvents;
-
-import common.AppConfig;
 
 import me.relex.circleindicator.CircleIndicator;
 import common.MainButtonCallback;
@@ -100,14 +98,7 @@
         return new MainButtonCallback() {
             @Override
             public void onButtonClick() {
-                FragmentActivity activity = getActivity();
-                boolean screenLoggingEnabled = AppConfig.debug;
-                // Falls back to GlobalClass.currentActivity when detached. The screen is reported only
-                // if some activity is found.
-                if (activity == null) activity = GlobalClass.currentActivity;
-                if (activity != null) {
-                    GlobalClass.getInstance().analytics.setCurrentScreen(activity, "MOP_welcome_nologin_joinnowcta", null);
-                }
+                reportScreen("MOP_welcome_nologin_joinnowcta");
 
                 // Logged in: open the order pop-up and leave the tutorial. Guest: log the join-now
                 // click, then open SignUpFragment.
@@ -118,14 +109,7 @@
                     OrderUtil.showOrderPopUp();
                     getActivity().onBackPressed();
                 } else {
-                    String event = AnalyticsEvents.clickEvent;
-                    String title = AnalyticsEvents.joinNowItem;
-                    boolean eventLoggingEnabled = AppConfig.debug;
-                    // The click is logged under the click event name, with the join-now item
-                    // stored under the item_name key.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_name", title);
-                    GlobalClass.getInstance().analytics.logEvent(event, bundle);
+                    logClick(AnalyticsEvents.joinNowItem);
                     ((MainActivity)getActivity()).addFragment(new SignUpFragment());
                 }
             }
@@ -141,21 +125,10 @@
             ((MainActivity)getActivity()).setButton2(getString(R.string.home_sign_in), new MainButtonCallback() {
                 @Override
                 public void onButtonClick() {
-                    FragmentActivity activity = getActivity();
-                    boolean screenLoggingEnabled = AppConfig.debug;
-                    // This uses the same fallback to GlobalClass.currentActivity as the main
-                    // button, but reports the login call-to-action screen name.
-                    if (activity == null) activity = GlobalClass.currentActivity;
-                    if (activity != null) {
-                        GlobalClass.getInstance().analytics.setCurrentScreen(activity, "MOP_welcome_nologin_logincta", null);
-                    }
-
-                    String event = AnalyticsEvents.clickEvent;
-                    String title = AnalyticsEvents.logInItem;
-                    boolean eventLoggingEnabled = AppConfig.debug;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_name", title);
-                    GlobalClass.getInstance().analytics.logEvent(event, bundle);
+                    // This shares the screen report and click logging with the main button, but
+                    // uses the login call-to-action screen name and the log-in item.
+                    reportScreen("MOP_welcome_nologin_logincta");
+                    logClick(AnalyticsEvents.logInItem);
 
                     // pass from order process bundle
                     Bundle bundle1 = new Bundle();
@@ -170,4 +143,26 @@
             });
         }
     }
+
+    /**
+     * Reports the given screen name for the fragment's activity, falling back to
+     * GlobalClass.currentActivity when the fragment is detached. The screen is reported only if
+     * some activity is found.
+     */
+    private void reportScreen(String screenName) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) activity = GlobalClass.currentActivity;
+        if (activity != null) {
+            GlobalClass.getInstance().analytics.setCurrentScreen(activity, screenName, null);
+        }
+    }
+
+    /**
+     * Logs a click under the click event name, with the given item stored under the item_name key.
+     */
+    private void logClick(String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", itemName);
+        GlobalClass.getInstance().analytics.logEvent(AnalyticsEvents.clickEvent, bundle);
+    }
 }
